Tapping the rotate button again while the crop screen already shows its rotate controls runs the whole entry into rotate mode a second time. The panels are animated again, the click and show events are counted twice, and the ruler goes back to zero, so a rotation the user has just set can be lost. A repeated tap should leave the screen and the event counts alone. Entering rotate mode from any other state must work as it does today.

On the crop screen path, `onClick` clears `pendingCrop` and then goes straight on to log the events, with no check on the state of the screen. The rest of the path swaps the panels, shows the slider and ruler, and ends in `applyScaleWithAnimation(0.0f, true)`. All of that is right for a click that enters rotate mode. It is wrong for a click that arrives when the screen is already there, and nothing in the path tells the two apart.

A second click is easy to produce. `PhotoCropActivity` attaches this listener to a button with mode 1, and a quick double tap can deliver two clicks before the first panel animation has finished. Suppose the ruler stands at 12 when the second click arrives. Today `a_crp1_rotate_click_all` is logged again and the ruler animates from 12 to 0. With the check in place, that click clears `pendingCrop` and returns, so the ruler stays at 12 and the event is counted once for the double tap.

The obvious test is `currentMode == StepType.ROTATE`, but I don't want to rely on it alone. If some way of leaving rotate mode hides the controls without resetting `currentMode`, a check on the mode only would make the rotate button dead from then on, which is worse than a repeated animation. So I also ask whether the controls are really on screen. `isShown()` suits this better than the view's own visibility, because it also returns false when a parent is hidden, and a ruler can stay `VISIBLE` inside a hidden panel. A minimum interval between clicks would be another option, but it would still reset the ruler for a tap that comes a little later.

The ruler is the view I ask first, since it is what a repeated click would reset. `rulerView` can be null, and in that case `sliderPanel` answers instead. If both are null, the helper returns false and the click is handled as it is now. The same goes for a click where the mode is `StepType.ROTATE` but the control is hidden: the full entry runs and brings the controls back. Every doubtful case therefore falls back to the present behaviour.

I put the check after `self.pendingCrop = false`, not before it. Every click on this path clears that flag today, and I have no reason to let a repeated tap leave it set. Events are logged only after the check, so the counts for rotate clicks and shows will drop by the number of repeated taps. That is intended, but anyone who reads those numbers should know it. The header comment and the comment on the ruler reset need to say that only an entering click gets that far.

A test should pin down three cases: a first click from another mode runs the full entry, a second click with the ruler shown logs nothing and keeps the ruler's value, and a click with the mode still at `StepType.ROTATE` but the ruler hidden runs the full entry again. One thing still has to be checked in the activity: that leaving rotate mode either changes `currentMode` or really hides the controls, instead of only moving them out of view. It probably does at least one of these.

@@ -4,6 +4,9 @@
  * into rotate mode. That path logs click and show events, each once as an aggregate and once
  * suffixed with the current edit type name. It then swaps the visible panels, shows the slider and
  * ruler, and animates the ruler back to zero.
+ *
+ * A repeated click, made while the rotate controls are already on screen, only clears the pending
+ * crop flag. It logs nothing and leaves the panels and the ruler as they are.
  */
 package app.callbacks5
 
@@ -30,6 +33,9 @@
                 // callers must pair any non-zero mode with that activity.
                 val self = target as PhotoCropActivity
                 self.pendingCrop = false
+                // A double tap can deliver a second click after the first one has switched the
+                // screen. Entering again would count the events twice and reset the ruler.
+                if (isRotateShown(self)) return
                 EventLogger.logEvent("a_crp1", "a_crp1_rotate_click_all", AnalyticsLogger.NONE)
                 EventLogger.logEvent("a_crp1", "a_crp1_rotate_click_" + self.getEditTypeName(), AnalyticsLogger.NONE)
                 EventLogger.logEvent("a_crp2", "a_crp2_rotate_show_all", AnalyticsLogger.NONE)
@@ -46,9 +52,24 @@
                 // after the panel changes above have been requested.
                 if (self.toolbarPanel != null) self.toolbarPanel!!.post(ActionRunnable(self, 2))
                 // Moves the ruler to 0 with animation (true), so the rotate control starts from no
-                // rotation.
+                // rotation. Only a click that enters rotate mode gets here, so a rotation that the
+                // user has already set is kept.
                 if (self.rulerView != null) self.rulerView!!.applyScaleWithAnimation(0.0f, true)
             }
         }
     }
+
+    /*
+     * Tells whether the crop screen is in rotate mode with its controls on screen. The mode alone
+     * is not enough: if it is still ROTATE while the controls are hidden, a click has to bring them
+     * back.
+     */
+    private fun isRotateShown(screen: PhotoCropActivity): Boolean {
+        if (screen.currentMode != StepType.ROTATE) return false
+        // The ruler is what a repeated click would reset, so it is asked first. The slider panel
+        // stands in for it when there is no ruler.
+        val control: View? = screen.rulerView ?: screen.sliderPanel
+        // isShown() is also false when a parent of the view is hidden.
+        return control != null && control.isShown()
+    }
 }
